Reserving with a professional does not survive the screen being recreated, for example by a rotation. An open "busy" or "optional busy" confirmation disappears, and the user must find the professional again. Worse, once a reservation has been opened, recreating this list can open the reservation screen again unasked.

An open confirmation should come back with the same texts, buttons and professional, and an unanswered selection should still lead to the reservation. Each selection should open that screen only once, even if several answers arrive. The sale-template values should also be saved and restored on ordinary recreation. Dialog texts and button behaviour stay as they are.

The step between tapping a professional and reaching the reservation screen has two short-lived pieces of state: a confirmation dialog that may be open, and a benefit request that may be waiting for its answer. The present code keeps neither in a form that outlives the activity instance. The dialog is a local `createDialog` variable inside a click handler or an observer, and nothing records that an answer from `selectEapUser` is still expected.

The repeated reservation comes from the `selectEapUser` observer. It uses plain `observe`, unlike `showOptionalBusyDialog`, which uses `observeEvent`. LiveData hands its latest value to every new observer, and a recreated activity registers a new one. The view model survives a rotation, so its old answer is delivered again and the observer treats it as a fresh one.

Take a user who selects professional "A1". `selectInterpret("A1")` stores the id and requests the benefit, and the answer opens the reservation. The user rotates the device and this list is recreated. Under the present lines the stored answer reaches the new observer, "A1" is still the view model's `counselorId`, and the reservation opens a second time. Under the new lines `pendingCounselorId` is null in the new instance, so the observer returns at once.

The missing piece is a record that this screen has asked for something, so I add `pendingCounselorId`. `selectInterpret` sets it before it calls the view model, so the observer accepts the answer however quickly it arrives. The observer clears it before doing anything else. An answer with no selection waiting is ignored, and any further answer to the same selection is ignored too.

Turning `selectEapUser` into a one-shot event in the view model would also stop the replay, and `observeEvent` already suggests that route. It would change the view model's contract, though, and after process death the request itself is gone, so there would be no event to deliver. Keeping the id in the activity's saved state covers both kinds of recreation without touching another class.

Restoring a pending selection needs care over the order of calls. Android delivers `onStart` before `onRestoreInstanceState`, and LiveData replays its value when the activity starts. If I restored `pendingCounselorId` in `onCreate`, an answer left over from an earlier professional could be taken for the awaited one. I therefore leave it null during the replay and call `selectInterpret` again from `onRestoreInstanceState`. If the first request is still running, both answers concern the same professional, and whichever arrives first is used.

The saved-state methods themselves need correcting. The present overrides take a `PersistableBundle` as well, and Android calls those overloads only for activities whose manifest entry asks for persistence across reboots. For an ordinary activity they never run, so the template values they handle are neither saved nor restored. The single-argument overloads run in both cases, because the platform's two-argument versions delegate to them. I move the existing code there with its keys unchanged, which makes the `PersistableBundle` import unnecessary.

The dialogs are built twice from the same `new_dialog_default` layout, once for a busy professional and once for an optional-busy one. Restoring them from two separate blocks would mean a third copy of that code, or two restore paths. I would rather describe the dialog as a small value, `ReservationConfirmation`, and have one method build it. That value can go into the bundle, and the restore path calls the same method as the click handler and the observer. It is Serializable, so it fits in a single bundle entry.

A `DialogFragment` would be restored by the fragment manager, but its confirm action has to reach `selectInterpret` on the new activity instance, so a callback would have to be attached again after each recreation. For two text-only dialogs that is more machinery than saving one value.

The two dialogs differ in ways I have to preserve. The busy dialog uses the item's own id, and confirming with a null id only dismisses it. The optional-busy dialog reads `checkHasPaymentCounselorId` at the moment of the click and stays open while that is null. It also shows or hides the confirm button according to `hasPayment`, whereas the busy dialog never sets that visibility. The shared method keeps each of these rules behind `isOptionalBusy`.

The optional-busy id needs one more step. `showOptionalBusyDialog` delivers only `hasPayment`, so the confirmation starts without an id and still looks it up on click. When the state is saved, I copy the id known at that time into the stored value. For example, with `hasPayment` true and `checkHasPaymentCounselorId` equal to "B2", the bundle holds "B2". After process death, confirming selects "B2" even though the new view model knows nothing about it. Today the dialog is simply gone at that point.

Ownership of the dialog needs attention as well. An activity that is destroyed with a dialog still showing leaks its window, so `onDestroy` now dismisses the dialog. That happens after the state has been saved, so the confirmation is not lost. Dismiss listeners run through a posted message, so when one dialog replaces another, the old listener may run after the new dialog is registered. The listener therefore clears the fields only if its own dialog is still the current one.

Two limits remain. If the benefit request fails without `selectEapUser` emitting, the selection stays pending, and a later recreation repeats the request; whether the view model emits on failure still has to be checked. If the user selects two professionals before the first answer arrives, the first answer is accepted with the latest stored id, and the second one no longer opens another screen. Two Java helper classes also take this activity in their constructors, so I leave `selectInterpret` with its name and signature. It is worth confirming that neither of them sends the benefit request directly, because its answer would now be ignored.

Tests should recreate the activity at each stage. After a completed reservation, recreation must start nothing. With a selection for "A1" waiting, recreation must request "A1" again and open the reservation once, even when two answers arrive. An open busy dialog must return with its id. An optional-busy dialog with `hasPayment` false must return with the confirm button hidden, and a dismissed dialog must not return. A further case should check that the template values are written and read through the single-argument methods.

@@ -17,7 +17,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -119,42 +118,8 @@
                         }
 
                         proItem.isBusy == true -> {
-                            val createDialog = Dialog(this@FindProInterpretActivity)
-                            createDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            createDialog.setContentView(R.layout.new_dialog_default)
-                            createDialog.window?.let {
-                                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog fills
-                                // the width and wraps its height, over a transparent window
-                                // background.
-                                it.setLayout(-1, -2)
-                            }
-
-                            val titleTextView: TextView =
-                                createDialog.findViewById(R.id.title_text_view)
-                            val contentTextView: TextView =
-                                createDialog.findViewById(R.id.content_text_view)
-                            val cancelText: TextView =
-                                createDialog.findViewById(R.id.cancel_text_view)
-                            val submitTextView: TextView =
-                                createDialog.findViewById(R.id.submit_text_view)
-
-                            titleTextView.setText(R.string.profile_wait_reservation_title)
-                            contentTextView.setText(R.string.profile_wait_reservation_content)
-                            submitTextView.setText(R.string.profile_wait_reservation_confirm)
-
-                            cancelText.setTextColor(getColor(R.color.gray_600))
-
-                            cancelText.setOnClickListener {
-                                createDialog.dismiss()
-                            }
-                            submitTextView.setOnClickListener {
-                                // Confirming still proceeds to selectInterpret for a busy
-                                // professional; a null id only dismisses the dialog.
-                                proItem.id?.let { selectInterpret(it) }
-                                createDialog.dismiss()
-                            }
-                            createDialog.show()
+                            // Confirming still proceeds to selectInterpret for a busy professional.
+                            showReservationConfirmation(ReservationConfirmation(counselorId = proItem.id))
                         }
                         // Reached only for professionals who are neither optional-busy nor busy;
                         // with a null id nothing happens.
@@ -205,6 +170,14 @@
 
     private val filterType = listOf("sorting", "date", "situation", "symptom", "domain", "method", "gender", "grade", "level", "all")
 
+    // The professional whose EAP benefit was requested and not answered yet; null when no
+    // selection is waiting.
+    private var pendingCounselorId: String? = null
+
+    // The open confirmation dialog and the value it was built from; both are null when none is open.
+    private var reservationDialog: Dialog? = null
+    private var reservationConfirmation: ReservationConfirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -254,10 +227,10 @@
     /**
      * Reads the same keys that onSaveInstanceState writes, before calling super. Keys that were
      * never saved come back as null for strings and 0 for ints, and those values replace whatever
-     * the view model held.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        savedInstanceState?.let { bundle ->
+     * the view model held. An open confirmation or an unanswered selection is resumed after super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.let { bundle ->
             viewModel.setSaleTemplateId(bundle.getString("saleTemplateId", null))
             viewModel.setSaleTemplateCode(bundle.getString("saleTemplateCode", null))
             viewModel.setSaleTemplateNameTranslated(bundle.getString("saleTemplateNameTranslated", null))
@@ -268,7 +241,14 @@
             viewModel.setIsEapType(bundle.getInt("isEapType", 0))
             viewModel.setSessionTime(bundle.getInt("sessionTime", 0))
         }
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val confirmation = savedInstanceState.getSerializable("reservationConfirmation") as? ReservationConfirmation
+        confirmation?.let { showReservationConfirmation(it) }
+
+        // This runs after onStart, so selectEapUser has already replayed any old answer and the
+        // observer has ignored it. Asking again also covers a request lost with the process.
+        savedInstanceState.getString("pendingCounselorId", null)?.let { selectInterpret(it) }
     }
 
     override fun onResume() {
@@ -281,7 +261,7 @@
     /**
      * Only non-null values are stored; a value that was null is simply absent from the bundle.
      */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+    override fun onSaveInstanceState(outState: Bundle) {
         viewModel.saleTemplateId.value?.let { outState.putString("saleTemplateId", it) }
         viewModel.saleTemplateCode.value?.let { outState.putString("saleTemplateCode", it) }
         viewModel.saleTemplateNameTranslated.value?.let { outState.putString("saleTemplateNameTranslated", it) }
@@ -291,7 +271,18 @@
         viewModel.flagType.value?.let { outState.putInt("flagType", it) }
         viewModel.isEapType.value?.let { outState.putInt("isEapType", it) }
         viewModel.sessionTime.value?.let { outState.putInt("sessionTime", it) }
-        super.onSaveInstanceState(outState, outPersistentState)
+        pendingCounselorId?.let { outState.putString("pendingCounselorId", it) }
+        // The id is resolved now, because a new view model would not know it after process death.
+        reservationConfirmation?.let {
+            outState.putSerializable("reservationConfirmation", it.copy(counselorId = getConfirmationCounselorId(it)))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing only prevents a leaked window.
+        reservationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -344,9 +335,11 @@
 
     /**
      * Stores the id and then reads it back from viewModel.counselorId, not from the parameter.
-     * This method does not start the reservation screen; the selectEapUser observer does.
+     * This method does not start the reservation screen; the selectEapUser observer does, and only
+     * while pendingCounselorId is set.
      */
     private fun selectInterpret(counselorId: String) {
+        pendingCounselorId = counselorId
         viewModel.setCounselorId(counselorId)
         viewModel.selectRequestEapPartnerBenefitBand(viewModel.counselorId.value ?: "", viewModel.saleTemplateId.value ?: "")
     }
@@ -378,6 +371,72 @@
         }
 
         return maps
+    }
+
+    /**
+     * Shows the dialog for a busy or optional-busy professional and remembers it until it is
+     * dismissed, so that onSaveInstanceState can store it. A dialog that is already open is
+     * replaced.
+     */
+    private fun showReservationConfirmation(confirmation: ReservationConfirmation) {
+        reservationDialog?.dismiss()
+
+        val createDialog = Dialog(this)
+        createDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        createDialog.setContentView(R.layout.new_dialog_default)
+        createDialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+
+        val titleTextView: TextView = createDialog.findViewById(R.id.title_text_view)
+        val contentTextView: TextView = createDialog.findViewById(R.id.content_text_view)
+        val cancelText: TextView = createDialog.findViewById(R.id.cancel_text_view)
+        val submitTextView: TextView = createDialog.findViewById(R.id.submit_text_view)
+
+        if (confirmation.isOptionalBusy) {
+            titleTextView.setText(R.string.profile_optional_reservation_title)
+            contentTextView.setText(R.string.profile_optional_reservation_content)
+            submitTextView.setText(R.string.go_to_buy_product)
+            // Without a payment only cancel remains.
+            submitTextView.visibility = if (confirmation.hasPayment) View.VISIBLE else View.GONE
+        } else {
+            titleTextView.setText(R.string.profile_wait_reservation_title)
+            contentTextView.setText(R.string.profile_wait_reservation_content)
+            submitTextView.setText(R.string.profile_wait_reservation_confirm)
+        }
+        cancelText.setTextColor(getColor(R.color.gray_600))
+
+        cancelText.setOnClickListener { createDialog.dismiss() }
+        submitTextView.setOnClickListener {
+            val counselorId = getConfirmationCounselorId(confirmation)
+            counselorId?.let { id -> selectInterpret(id) }
+            // With a null id the busy dialog only closes, while the optional-busy one stays open.
+            if (counselorId != null || confirmation.isOptionalBusy == false) {
+                createDialog.dismiss()
+            }
+        }
+        // The listener runs from a posted message, so a newer dialog may already be registered.
+        createDialog.setOnDismissListener {
+            if (reservationDialog === createDialog) {
+                reservationDialog = null
+                reservationConfirmation = null
+            }
+        }
+
+        reservationDialog = createDialog
+        reservationConfirmation = confirmation
+        createDialog.show()
+    }
+
+    /**
+     * An optional-busy confirmation without its own id uses checkHasPaymentCounselorId.
+     */
+    private fun getConfirmationCounselorId(confirmation: ReservationConfirmation): String? {
+        if (confirmation.isOptionalBusy && confirmation.counselorId == null) {
+            return viewModel.checkHasPaymentCounselorId.value
+        }
+        return confirmation.counselorId
     }
 
     /**
@@ -493,39 +552,11 @@
         viewModel.resetFilter.observeEvent(this) {
             viewModel.initializeCounselorFilter()
         }
-        // With hasPayment false, the confirm button is hidden and only cancel remains. Confirm
-        // proceeds with checkHasPaymentCounselorId; while that is null, the click does nothing and
-        // the dialog stays open.
+        // The event carries no id, so confirm looks up checkHasPaymentCounselorId when clicked.
         viewModel.showOptionalBusyDialog.observeEvent(this) { hasPayment ->
-            val createDialog = Dialog(this@FindProInterpretActivity)
-            createDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            createDialog.setContentView(R.layout.new_dialog_default)
-            createDialog.window?.let {
-                createDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                createDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-
-            val titleTextView: TextView = createDialog.findViewById(R.id.title_text_view)
-            val contentTextView: TextView = createDialog.findViewById(R.id.content_text_view)
-            val cancelText: TextView = createDialog.findViewById(R.id.cancel_text_view)
-            val submitTextView: TextView = createDialog.findViewById(R.id.submit_text_view)
-
-            titleTextView.setText(R.string.profile_optional_reservation_title)
-            contentTextView.setText(R.string.profile_optional_reservation_content)
-            submitTextView.setText(R.string.go_to_buy_product)
-
-            cancelText.setTextColor(getColor(R.color.gray_600))
-            submitTextView.visibility = if (hasPayment) View.VISIBLE else View.GONE
-
-            cancelText.setOnClickListener { _ -> createDialog.dismiss() }
-
-            submitTextView.setOnClickListener {
-                viewModel.checkHasPaymentCounselorId.value?.let { counselorId ->
-                    selectInterpret(counselorId)
-                    createDialog.dismiss()
-                }
-            }
-            createDialog.show()
+            showReservationConfirmation(
+                ReservationConfirmation(counselorId = null, isOptionalBusy = true, hasPayment = hasPayment)
+            )
         }
 
         // The toast shows the current msg value, which is also logged as a warning when it is
@@ -546,6 +577,11 @@
         }
 
         viewModel.selectEapUser.observe(this) {
+            // LiveData replays its last value to a recreated activity. Only an answer to a waiting
+            // selection may open the reservation screen, and only once.
+            if (pendingCounselorId == null) return@observe
+            pendingCounselorId = null
+
             // only a usable EAP benefit (5) marks the reservation as EAP
             val isEap = when {
                 // Status codes: 1 means no coupon count, 3 means the flag type is null or empty, 4
@@ -615,6 +651,16 @@
     private val counselorState: FindProFilterState get() = viewModel.getCounselorFilterState()
 
     /**
+     * Describes one confirmation dialog, Serializable so it can be kept in the saved state.
+     * hasPayment only matters for an optional-busy professional.
+     */
+    private data class ReservationConfirmation(
+        val counselorId: String?,
+        val isOptionalBusy: Boolean = false,
+        val hasPayment: Boolean = true,
+    ) : Serializable
+
+    /**
      * Serializable so it can travel as a single Intent extra; every field type must stay
      * serializable. sellerIdSaleTemplateCodeMaps carries the JSON array text built by
      * setSellerIdSaleTemplateCodMaps.
